Several of the static designer helpers say the same thing twice or test for cases that cannot occur. The cursor null check is written twice, null form values are normalised in nested branches, the string-argument error helpers each build their own argument array, the short-name and required-field helpers carry checks that decide nothing, and the view, field, busy-dialog and expanded-value lookups spread one null result over several exits. This makes the rules harder to read and easier to break. Please simplify these helpers. Every caller must get the same results, exceptions and error texts as today.

I want to make these helpers state each rule once without changing what any of them answers. They are public static methods that other plugin classes probably call in many places, so signatures, return values and exceptions are fixed points. What I can change is the shape of the bodies, and there is enough repetition in them to make that worthwhile.

The short-name helper is the simplest case. It rejects null and the empty string first, then looks for the last slash, then returns null if the index is negative or equal to the length of the string. The last comparison can never be true, because lastIndexOf returns at most the length minus one. The empty-string test is also unnecessary, since an empty string contains no slash and the index is -1 anyway. Only the null test and the negative-index test decide anything.

With "a/b/c" the present lines find index 3, compare it with length 5, and return "c"; the new lines find the same index and return the same "c". With an empty name the present lines leave at the length test with null, while the new ones get -1 from lastIndexOf and return null from the conditional. With "a/" the index is 1 and substring(2) is an empty string in both forms. I keep the comment with these examples and add the empty name to it, because that case now relies on the search and not on its own guard.

The hourglass method checks parent for null before setting the wait cursor and again before restoring the default one. An early return for a null parent would avoid the second check, but it would need a second r.run() call, which swaps one repetition for another. I prefer a small private method that takes the component and a predefined cursor type and does nothing without a component. Cursor.getDefaultCursor() is the predefined cursor of type DEFAULT_CURSOR, so passing that constant restores the same cursor.

There is a temptation here to put the restore step in a finally block. The method's comment says plainly that the default cursor is set again only after r returns normally, and a finally block would change that. This work is about simplification, so I keep the order as it is: wait cursor, run, default cursor. A runnable that throws still leaves the wait cursor in place.

The event filter is where the branching costs most. It tests newValue for null, inside that tests oldValue for null, reassigns one or the other, and then falls through an equality test into a source test with a shared return false at the bottom. There are really three rules: two nulls are always ignored, differing values are never ignored, and equal values are ignored only from a combo box or check box field. I write them in that order, with a private nullToEmpty for the normalisation that both values need.

The order matters. If I normalised first and dropped the two-null test, a pair of nulls from an ordinary text field would compare equal, reach the source check and return false, whereas today it returns true. So the two-null test has to stay ahead of the comparison and must not look at the source.

Take an old value of null and a new value of "a" from a combo box. Today the else branch replaces oldValue with an empty string, the equality test fails and the result is false; under the new lines the comparison fails and false is returned at once. Now take "a" and "a": today the source test gives true for the combo box or a check box and false for any other kind of field, and the new return expression gives exactly those answers. The String casts are left alone, so a value of another type still fails with the same ClassCastException, and getSource is still only asked once the values are equal.

The field lookups and the view lookup all have the form "fetch, return null if absent, otherwise ask the next object". A conditional expression says that in one line each. I considered a shared helper that turns a resource into its document and accepts a null resource, since the busy-dialog method needs exactly that. But getView calls dr.getDesignerDocument() without a null check, so a null resource throws there today. Sharing such a helper would quietly turn that exception into a null view, so getView keeps its direct call.

The busy-dialog method has three separate exits returning null: no resource, no document, no frame. They all mean that there is no frame to attach a dialog to. I let the absence flow through two conditional expressions and decide once at the end whether to construct the BusyWait. A null resource is still never dereferenced, and neither is a null document. The dialog gets the same frame, title and message as before, and I reword the comment so it covers all three reasons for a null result.

Two smaller points belong to the same clean-up. In setFormFieldsAsRequired the test for props.length==0 only skips a loop that would not run for an empty array anyway, so the null tests on view and props are sufficient. In the expanded-value method, the null after the catch block is reachable only when the variable is not found, so I move it into the catch, where it explains itself. The stack trace is still printed first and the result is still null.

The error helpers taking two, three and four strings each call EngineUtil.covertToArray themselves, padding with nulls where they have fewer strings. I make the two- and three-string forms delegate to the four-string one, which becomes the only string overload that builds the array. For two strings the call still amounts to covertToArray(arg1,arg2,null,null), so a message that refers to {2} still prints "null". Building shorter arrays might look tidier, but MessageFormat would then leave the placeholder itself in the text, which is a visible difference. A varargs signature would alter overload resolution for existing calls, so I leave that alone as well. The delegating calls pass seven arguments, which matches the four-string form and none of the other string overloads here.

Tests should pin the boundaries where a simplification could slip. For short names that means null, an empty name, a name without a slash, one ending in a slash and an ordinary path. For events it means two nulls from a plain source, null against a real value in both directions, and equal values from a combo box, a check box and something else. For the hourglass method, a null parent must still run the runnable exactly once, and a throwing runnable must leave the wait cursor set.

For the rest, a test should check that getBusyWait returns null for a missing resource, document or frame, that getView still throws on a null resource, and that a two-string error whose message refers to {2} keeps its text. An empty property array should leave the form untouched. None of these expectations differs from what the present code does, so the same tests can be written against it first and must pass unchanged afterwards.

@@ -39,26 +39,29 @@
 	 * @return the part after the last '/', or null if there is none
 	 */
 	public static String getShortName(String fqpkg) {
-		if (fqpkg==null || fqpkg.length() == 0)
+		if (fqpkg == null)
 			return null;
 		// For example "a/b/c" gives "c", "abc" with no slash gives null, and "a/" gives an empty
-		// string.
+		// string. An empty name has no slash either, so it gives null as well.
 		int n = fqpkg.lastIndexOf('/');
-		if (n < 0 || n == fqpkg.length())
-			return null;
-		return fqpkg.substring(n + 1);
+		return n < 0 ? null : fqpkg.substring(n + 1);
 	}
 
 	/**
 	 * Runs r on the calling thread; the default cursor is set again only after r returns normally.
 	 */
 	public static void executeMethodWithHourGlass(Component parent, Runnable r) {
+		showCursor(parent, Cursor.WAIT_CURSOR);
+		r.run();
+		showCursor(parent, Cursor.DEFAULT_CURSOR);
+	}
+
+	/**
+	 * Sets the predefined cursor of the given type; does nothing without a component.
+	 */
+	private static void showCursor(Component parent, int cursorType) {
 		if (parent != null) {
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
-		r.run();
-		if (parent != null) {
-			parent.setCursor(Cursor.getDefaultCursor());
+			parent.setCursor(Cursor.getPredefinedCursor(cursorType));
 		}
 	}
 
@@ -87,49 +90,44 @@
 	  return root.getRoot().findResource(EngineUtil.getDesignerPath(resourceFullPath));
 	}
 	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static boolean ignoreEvent(FieldChangeEvent event) {
 	     // Both values must be Strings or null, or these casts fail.
 	     String oldValue = (String) event.getOldValue();
 	      String newValue = (String) event.getNewValue();
-	      // Null is compared as an empty string, so a change from null to "" counts as no change;
-	      // two nulls are always ignored.
-	      if (newValue == null) {
-	          if (oldValue == null)
-	              return true;
-	          newValue = "";
-	      } else if (oldValue == null)
-	          oldValue = "";
-	      if (oldValue.equals(newValue)) {
-	          Object source = event.getSource();
-	          // An unchanged value is ignored only when it comes from a combo box or a check box
-	          // field.
-	          if ((source instanceof MComboBoxField)
-	                  || (source instanceof CheckBoxFormField))
-	              return true;
-	      }
-	      return false;
+	      // Two nulls are always ignored, whatever the source is.
+	      if (oldValue == null && newValue == null)
+	          return true;
+	      // Otherwise null is compared as an empty string, so a change from null to "" counts as
+	      // no change. A real change is never ignored.
+	      if (!nullToEmpty(oldValue).equals(nullToEmpty(newValue)))
+	          return false;
+	      // An unchanged value is ignored only when it comes from a combo box or a check box
+	      // field.
+	      Object source = event.getSource();
+	      return (source instanceof MComboBoxField)
+	              || (source instanceof CheckBoxFormField);
 	} 
 	
 	public static String getConfigFormFieldValue(DesignerResource dr, String key, String prop) {
 		ConfigFormField field = getConfigFormField(dr, key, prop);
-		if (field==null)
-			return null;
-		return (String) field.getValue();
+		return field == null ? null : (String) field.getValue();
 	}
 	
 	
 	public static ConfigFormField getConfigFormField(DesignerResource dr, String key, String prop) {
 		ConfigForm view = getView(dr, key);
-		if (view == null)
-			return null;
-		return view.getFieldForProperty(prop);
+		return view == null ? null : view.getFieldForProperty(prop);
 	}
 	
 	public static void setFormFieldsAsRequired(ConfigForm view, String [] props)
     {
     	// Does nothing for a missing view or an empty property list; properties without a field
     	// are skipped.
-    	if(view==null || props==null || props.length==0)
+    	if(view==null || props==null)
     		return;
         for(int i=0;i<props.length;i++)
         {
@@ -142,29 +140,19 @@
 
 	public static ConfigForm getView(DesignerResource dr, String key) {
 		DesignerDocument dd = dr.getDesignerDocument();
-		if (dd == null)
-			return null;
 		// The reusable view stored under the key must be a ConfigForm.
-		return (ConfigForm) dd.getReusableView(key);
+		return dd == null ? null : (ConfigForm) dd.getReusableView(key);
 	}
 	
 	/**
 	 * @return NULL if a resource is not associated with a designer window
 	 */
 	public static BusyWait getBusyWait(DesignerResource dr, String title, String message){
-		if (dr==null)
-			return null;
-		
-		DesignerDocument dd = dr.getDesignerDocument();
-		if (dd == null)
-			return null;
-		Frame frame = dd.getFrame();
-		// A busy dialog needs a parent frame, so a document without one yields null.
-		if (frame!=null){
-			return new BusyWait(frame,title,message);
-		}
-		
-		return null;
+		// A busy dialog needs a parent frame, so a missing resource, document or frame yields
+		// null.
+		DesignerDocument dd = dr == null ? null : dr.getDesignerDocument();
+		Frame frame = dd == null ? null : dd.getFrame();
+		return frame == null ? null : new BusyWait(frame,title,message);
 	}
 
 	public static String getExpandedValue(AEResource parent, String fieldKey,
@@ -181,8 +169,8 @@
 		} 
 		catch (NotFoundException nfe) {
 			nfe.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 	
 	  static public DesignerError newDesignerError(
@@ -214,10 +202,9 @@
 			    String messageKey,
 			    String arg1, String arg2)
 	  {
-	    // covertToArray fills unused slots with null, and MessageFormat prints "null" if the
-	    // message refers to {2} or {3}.
-	    return newDesignerError(rm,fieldKey,
-	    		messageKey,EngineUtil.covertToArray(arg1,arg2,null,null));
+	    // The unused slots stay null, and MessageFormat prints "null" if the message refers to
+	    // {2} or {3}.
+	    return newDesignerError(rm,fieldKey,messageKey,arg1,arg2,null,null);
 	  }
 	  static public DesignerError newDesignerError(
 			    PluginResourceManager rm,
@@ -225,8 +212,7 @@
 			    String messageKey,
 			    String arg1, String arg2,String arg3)
 	  {
-	    return newDesignerError(rm,fieldKey,
-	    		messageKey,EngineUtil.covertToArray(arg1,arg2,arg3,null));
+	    return newDesignerError(rm,fieldKey,messageKey,arg1,arg2,arg3,null);
 	  }
 	  
 	  
@@ -236,8 +222,9 @@
 			    String messageKey,
 			    String arg1, String arg2,String arg3, String arg4)
 	  {
+	    // The overloads with fewer strings end up here, so the array is built only once.
 	    return newDesignerError(rm,fieldKey,
-	    		messageKey,EngineUtil.covertToArray(arg1,arg2,arg3, arg4));
+	    		messageKey,EngineUtil.covertToArray(arg1,arg2,arg3,arg4));
 	  }
 	  
 	  static public void showWarning(String warningStr)
